When someone leaves a conference, the control view is meant to be told who it was. If the conference data no longer holds that person when the quit notice arrives, the view gets the bare user ID as the name and is told the role is common. If the data holds a blank name, the view gets the blank. We want the leaving notice to carry the name and role last reported for that person during this conference. The ID should appear only when no name was ever reported. Nothing should carry over after leaving the conference.

The place where this goes wrong is onConfUserQuitNotify. It receives only a user ID, asks getUserInfo for the matching record, and builds the three arguments of quitConference from the answer. When the record is there, name and role come from it. When it is null, the name becomes String.valueOf(userID) and isRoleCommon becomes true.

That fallback is sensible as a last resort, but a quit notice is the moment when it is most likely to be needed. A user who has just left is the one the model has most reason to have dropped already. I have not checked the order in which the model removes a user and raises the callback, so I treat this as probable. The null branch in the present code at least says that the lookup is expected to fail sometimes.

The role matters as much as the name. A chairing or speaking participant who disappears is reported with isRoleCommon true if the record is gone, so the view probably treats that departure as an ordinary one. A number in place of a name is awkward. A wrong role is a wrong statement about what just happened in the meeting.

The information is not actually missing, because this same listener has already been handed it. onUserEnterConferenceNotify receives a list of CConfUserInfo, onChangeToSpeakerNotify receives one, and onConfUserInfoUpdateNotify receives one for whichever user changed. Today the first two pass it to the view and keep nothing, and the third acts only when the update is about the local user. So the presenter sees the name and then forgets it before the one callback that carries only an ID.

My approach is to keep a small record per user ID, fed by those three callbacks and consumed by the quit callback. The other route would be to change what quitConference receives, or to have the view remember the people it was told about. That spreads the job over the contract and every view behind it, while the gap is in how the presenter fills in arguments it already promises. Keeping it here leaves the call to the view with the same three arguments.

I copy the name and the role instead of holding on to the CConfUserInfo object. The model owns those objects and may reuse or clear them when a user goes, which would defeat the purpose. The copy has one subtlety: an update may arrive with an empty name, perhaps because only some other property changed. In that case I keep the earlier name and still take the new role, so a partial update cannot erase a good name.

At quit time the model still gets the first word. I pass the result of getUserInfo(userID) through the same remembering step and then remove the entry from the map. If the live record exists, its role and its non-empty name overwrite whatever was stored, so a user the model still knows by name is reported exactly as now. If it is null, the remembering step does nothing and the stored entry answers.

Take user 42, who entered as "Lin" with a role that is not common and whose record is gone when the quit arrives. The present lines call quitConference("42", 42, true). With the new lines the entry from the enter callback supplies the values and the call is quitConference("Lin", 42, false). If 42 was never mentioned in any callback and the lookup gives null, the result is still "42" with isRoleCommon true.

The second case is a live record whose name is blank. Today that blank goes straight to the view, because the name is taken from any non-null record without a look at its content. For user 7 with a blank live name and an earlier name "Mei", the new result is "Mei" together with the live role. With no earlier name it is "7", still with the live role. This is a visible difference, but a leaving notice with an empty name serves nobody.

The memory must not outlive the conference. I clear it in onQuitConferenceNotify and in unBindFromBox, since both end the tie to the box. I also clear it in stop. Once the listener is unregistered the presenter hears nothing more about names, roles or departures, so what it holds may be out of date by the time start runs again. The price is that someone who entered before a stop and leaves after the next start may again be shown by ID. I prefer that known fallback to a confident but stale name or role.

One limit on the role remains. When the speaker changes, the callback describes the new speaker only. The previous speaker's stored role changes when an update about that user arrives, which probably happens but should be checked. Until then it matters only if that person also quits with no live record, because a live record overrides the stored role.

Null handling needs some care because the new work runs ahead of the existing checks. The enter list can be null as far as this code is concerned, since it is handed on without a look, so I test it before looping. The remembering step ignores a null user, which covers the update callback, the speaker callback and a failed lookup alike. In the update callback the step comes before the local-user condition, and that condition stays untouched, so updates about other users still do not reach the view. The comment there says such updates are ignored, and it has to be reworded because that stops being true.

I use a plain HashMap with no locking. These callbacks call the view directly, so they probably all arrive on the main thread, as do stop and unBindFromBox. The key is read into a long first, so boxing always gives a Long and both lookup and removal match. The map holds one entry per user seen and drops it on quit, so it stays about as large as the meeting. The activity that owns the screen builds the presenter from a view and calls setIMain on it, and neither of those changes.

A test should drive the listener with a fake model and a recording view. It should pin down enter followed by quit with no live record, a blank-name update between the two, a live record that differs from the stored one, and a user never seen. It should also check that a quit after onQuitConferenceNotify, after unBindFromBox, or after stop and start falls back to the ID when the model has no record. A second quit for the same user without a live record should give the ID too, which shows that the entry is really consumed.

@@ -33,6 +33,8 @@
 import com.sellelor.sdk.control.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PTZPresenter extends BasePresenter implements PTZContract.Presenter {
 
@@ -75,6 +77,9 @@
         if (model != null) {
             model.unRegisterListener(RemoteControllerModel);
         }
+        // Without the listener, name and role changes are missed, so nothing is kept for a later
+        // `start`.
+        mSeenUsers.clear();
     }
 
     // 多音轨是否开启
@@ -101,6 +106,7 @@
         // After the unbind request, the view gets the same `boxQuitConference` call that the quit
         // notification uses. Here it receives null instead of login info.
         model.unBindFromBox(userID);
+        mSeenUsers.clear();
         if (null != mPTZView) {
             mPTZView.boxQuitConference(null);
         }
@@ -264,6 +270,61 @@
 
 
     /**
+     * Name and role last reported for each conference user, by user ID. A quit notification carries
+     * only the ID and can arrive when the model no longer holds the user, so this is what still
+     * tells who left. An entry goes when its user quits. All entries go when the conference is
+     * left, the box is unbound or the listener is removed.
+     */
+    private final Map<Long, SeenUser> mSeenUsers = new HashMap<>();
+
+    /**
+     * Copy of the details needed to announce that a user left. The values are copied because the
+     * model owns the `CConfUserInfo` objects and may change them after the callback.
+     */
+    private static class SeenUser {
+
+        private String mName = null;
+        private boolean mRoleCommon = true;
+
+        /**
+         * Takes over the latest role. The name is replaced only by a non-empty one, so an update
+         * without a name does not erase the name reported earlier.
+         */
+        void update(CConfUserInfo userInfo) {
+            String latestName = userInfo.getUserName();
+            if (!TextUtils.isEmpty(latestName)) {
+                mName = latestName;
+            }
+            mRoleCommon = userInfo.isRoleCommon();
+        }
+
+        String getNameOr(String fallback) {
+            return TextUtils.isEmpty(mName) ? fallback : mName;
+        }
+
+        boolean isRoleCommon() {
+            return mRoleCommon;
+        }
+    }
+
+    /**
+     * Stores or refreshes the entry of the given user. Null is ignored, so callbacks and lookups
+     * can pass on what they got.
+     */
+    private void rememberUser(@Nullable CConfUserInfo userInfo) {
+        if (userInfo == null) {
+            return;
+        }
+        long userID = userInfo.getUserID();
+        SeenUser seenUser = mSeenUsers.get(userID);
+        if (seenUser == null) {
+            seenUser = new SeenUser();
+            mSeenUsers.put(userID, seenUser);
+        }
+        seenUser.update(userInfo);
+    }
+
+    /**
      * Single listener instance shared by `start` and `stop`. Its callbacks forward model events to
      * `mPTZView`, and most of them check the view for null first.
      */
@@ -308,6 +369,8 @@
             // The box is unbound with ID 0 before the view is told, so the view reacts after the
             // unbind request has been issued.
             model.unBindFromBox(0);
+            // The users seen so far belong to the conference that has just ended.
+            mSeenUsers.clear();
             if (mPTZView != null) {
                 mPTZView.boxQuitConference(loginInfo);
             }
@@ -363,8 +426,9 @@
         // 用户信息发生变化
         @Override
         public void onConfUserInfoUpdateNotify(CConfUserInfo userInfo) {
-            // Only updates for the local user reach the view; updates about other users are
-            // ignored here.
+            // Every update refreshes the remembered name and role, whoever it is about. Only
+            // updates for the local user go on to the view.
+            rememberUser(userInfo);
             if (userInfo != null && userInfo.getUserID() == model.getSelfUserID() && mPTZView != null) {
                 mPTZView.localUserInfoUpdate(userInfo);
                 // The self-mute tip needs all of these: audio was just switched open, there are at
@@ -384,6 +448,8 @@
         // 修改当前会议发言人
         @Override
         public void onChangeToSpeakerNotify(CConfUserInfo userInfo) {
+            // The role can change together with the speaker, so it is remembered here as well.
+            rememberUser(userInfo);
             if (null != userInfo && mPTZView != null) {
                 mPTZView.changeSpeaker(userInfo);
             }
@@ -393,6 +459,11 @@
         @Override
         public void onUserEnterConferenceNotify(ArrayList<CConfUserInfo> lstUser) {
             CLogCatAdapter.i(TAG, "onUserEnterConferenceNotify");
+            if (lstUser != null) {
+                for (CConfUserInfo userInfo : lstUser) {
+                    rememberUser(userInfo);
+                }
+            }
             if (mPTZView != null) {
                 mPTZView.enterConference(lstUser);
             }
@@ -401,18 +472,20 @@
         // 退出会议
         @Override
         public void onConfUserQuitNotify(long userID) {
-            // An unknown user falls back to the ID as the name and is treated as a common role.
-            // For example, an unknown user 42 is reported as "42" with `isRoleCommon` true.
+            // What the model still holds wins over what was remembered earlier; the entry is then
+            // taken out, as the user is gone.
+            rememberUser(getUserInfo(userID));
+            SeenUser seenUser = mSeenUsers.remove(userID);
+
+            // A user without any known name is reported by ID, and one never seen at all is treated
+            // as a common role. For example, an unknown user 42 is reported as "42" with
+            // `isRoleCommon` true.
             if (mPTZView != null) {
-                CConfUserInfo userInfo = getUserInfo(userID);
-                String userName;
-                boolean isRoleCommon;
-                if(userInfo != null){
-                    userName = userInfo.getUserName();
-                    isRoleCommon = userInfo.isRoleCommon();
-                }else{
-                    userName = String.valueOf(userID);
-                    isRoleCommon = true;
+                String userName = String.valueOf(userID);
+                boolean isRoleCommon = true;
+                if (seenUser != null) {
+                    userName = seenUser.getNameOr(userName);
+                    isRoleCommon = seenUser.isRoleCommon();
                 }
                 mPTZView.quitConference(userName, userID, isRoleCommon);
             }
